The ticket dialog ignores the system back button, so the user must tap one of its two buttons to get out. Pressing back should act like the close button: close both dialogs and refresh the balloon page. Tapping outside should still do nothing.

Today `initDialog` calls `dialog.setCancelable(false)`, so the back key is swallowed while the full-screen ticket dialog is up. The only ways out are the close button and the history button. Each of them dismisses `previousDialog` and this dialog, then refreshes the balloon page. The reason for blocking back seems to be keeping the balloon page from going stale. But that forces an extra tap on a celebratory screen where back is the natural gesture. It also gives no way out if the button area is hard to reach.

I want back to behave exactly like the close button. I make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap on the transparent backdrop does not close it, and register an `OnCancelListener`. When the dialog is cancelled, `Dialog.cancel()` dismisses this dialog itself. So the listener only has to dismiss `previousDialog` and run the same refresh the close button runs. The existing dismiss listener still releases the `MediaPlayer`, so the sound is cleaned up on this path too. I could simulate the button with `closeTicketButton.performClick()`, but that triggers click feedback and hides the intent. So I pull the count-dependent refresh into a small private method, and both the close button and the cancel path call it. The history button keeps its own copy for now because it also switches pages and tabs first. The comment describing the two branches moves with the logic.

Example with `data.getCount()` of 0: pressing back now closes the ticket dialog. Afterwards, the previous dialog closes, the description reads "Belum Ada Balon Cuan", the empty balloon becomes visible and `initRitaBalloonPage` runs. With a count of 3, the empty balloon is set to GONE, `resetAnimation` gets `data.getBalloonTopText()`, and the page reloads, the same as tapping close.

A test should check three things. First, back closes both dialogs and triggers one refresh. Second, touching outside leaves the dialog showing. Third, the close button's behaviour is unchanged. It is also worth checking that `showDialog` after a back-cancel recreates the player, since the dismiss listener sets `mp` to null.

@@ -77,10 +77,31 @@
         dialog.show();
     }
 
+    private void refreshBalloonPage(){
+        // When data.getCount() is 0 the description gets a fixed text and the empty balloon
+        // image is shown; any other count hides the image and resets the fragment animation
+        // with the balloon top text. Both branches then reload the page.
+        if(data.getCount() == 0){
+            tvDescription.setText("Belum Ada Balon Cuan");
+            emptyBalloon.setVisibility(View.VISIBLE);
+            fragment.initRitaBalloonPage();
+        }else{
+            emptyBalloon.setVisibility(View.GONE);
+            fragment.resetAnimation(data.getBalloonTopText());
+            fragment.initRitaBalloonPage();
+        }
+    }
+
     public void initDialog(Dialog dialog){
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // Back acts like the close button; touching outside still does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            previousDialog.dismiss();
+            refreshBalloonPage();
+        });
         dialog.setContentView(R.layout.show_ticket_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(dialog!=null){
@@ -95,18 +116,7 @@
         closeTicketButton.setOnClickListener(v->{
             previousDialog.dismiss();
             dialog.dismiss();
-            // When data.getCount() is 0 the description gets a fixed text and the empty balloon
-            // image is shown; any other count hides the image and resets the fragment animation
-            // with the balloon top text. Both branches then reload the page.
-            if(data.getCount() == 0){
-                tvDescription.setText("Belum Ada Balon Cuan");
-                emptyBalloon.setVisibility(View.VISIBLE);
-                fragment.initRitaBalloonPage();
-            }else{
-                emptyBalloon.setVisibility(View.GONE);
-                fragment.resetAnimation(data.getBalloonTopText());
-                fragment.initRitaBalloonPage();
-            }
+            refreshBalloonPage();
         });
 
         // Null texts from the data keep the layout's default button labels.
